In the invoice list, a customer can only ask for an invoice one order at a time. Someone with several uninvoiced orders has to repeat the whole request for each. The hosting screen should be able to switch the list into picking several orders, see how many are picked, and get those orders back. Only orders that can still be invoiced may be picked, and each row must show whether it is. While picking, tapping a row or its goods picks the order instead of opening its detail; the detail button still opens it. Until switched on, the list behaves as today.

Today the left button of a row has two labels. An order whose invoice status is zero or below gets "申请发票", and any positive status gets "空". Tapping "申请发票" posts a ShopInvoiceListEvent with the "goInvoice" action and the id of that single order. Nothing here lets a screen gather several orders first, so four uninvoiced orders mean four separate taps and four separate events, each probably leading to its own form.

What is missing is a notion of picked orders, and the adapter is the right owner for it. It already decides which orders may be invoiced, it sets the button labels, and it receives the taps on the row, on the nested goods and on the buttons. If the screen kept the picks itself, it would still need the adapter to draw them and to stop row taps from opening the detail activity.

I make this a mode that is off by default. The fragment builds the adapter with the no-argument constructor, and that must keep compiling and keep giving the list it gives now. With the mode off, the new label branch is skipped, the early returns in the two tap handlers do not fire, and "申请发票" still posts its event. The mode only starts when a screen calls setSelectionMode(true).

For showing the state I reuse the left button instead of a checkbox. A checkbox would need a new view in the row layout, while the button is already there and is already the place where an uninvoiced order offers its action. In selection mode it reads "选择" for an order not yet picked and "已选择" for a picked one. Since onActionClick chooses the action by reading the label back, both labels need their own case there; without them a tap would fall through silently, just as "空" does.

Take an order with status 0 and id 17. Under the present lines its left button says "申请发票" and a tap on the row opens ShopInvoiceDetailActivity. Under the new lines with the mode off, both stay the same. With the mode on, the button says "选择"; a tap on the button, on the row or on one of its goods stores "17", the row is bound again with "已选择", and the listener hears a count of 1 if nothing else is picked. A second tap takes it out again and the count goes back to 0.

An order with status 2 shows "空" in either mode. With the mode off, a row tap opens the detail as before. With the mode on, the row tap does nothing, because toggleSelection returns at once for an order that cannot be invoiced. I considered letting such rows keep opening the detail, but then the same gesture would pick one row and leave the screen on its neighbour, which is an easy way to lose one's place. The "查看详情" button has its own case that does not look at the mode, so the detail is always one tap away.

The picks are stored as ids and not as order objects. A refresh probably delivers new RecordsDTO instances for the same orders, and a set of objects would then lose them unless the bean defines equality by id, which I don't want to depend on. I turn the id into text with String.valueOf, so the set does not care about the id's declared type. The one assumption is that every order has an id of its own, and the existing event already relies on that to tell a subscriber which order is meant.

Storing ids means a stored pick can go stale. An order may be invoiced elsewhere and come back with status 1, or drop out of the list after a refresh. So getSelectedOrders does not trust the set alone: it walks the current items, keeps those that are picked and still have a status of zero or below, and returns them in list order. The count given to the listener is the size of that same result, so the number and the orders agree at the moment of the call. A refresh by itself does not call the listener; a screen that reloads while picking should ask for the orders again, and the method's comment says so.

Switching the mode either way empties the picks. Keeping them after leaving would bring back an old selection the next time, which nobody would expect. It redraws the whole list, because every uninvoiced row changes its label, and it reports a count of 0 so that a total on the screen resets too. Setting the mode to the value it already has does nothing, so a repeated call does not wipe what the user has picked.

A toggle redraws only its own row, using the order's index in the current items, and skips the redraw if the order is no longer there. That binding also gives the nested goods list a new adapter, which is what every bind does already. Setting the label directly on the tapped button would be lighter, but a row or goods tap has no reference to that button, and I prefer one path for all three gestures.

For the result I choose a small listener and a getter over a new kind of ShopInvoiceListEvent. The event as used here carries one order id, and its subscribers probably branch on the action text, so a batch variant would reach into code beyond this adapter. With the getter, the screen decides how to send the batch. Whether the invoice form and the server accept several orders at once still has to be checked by whoever wires this in.

One more thing needs checking: ShopUtil styles the button after its label is set, and the styling may depend on the text. If it does, "选择" and "已选择" may want a look of their own, but that belongs in ShopUtil. The comments about row and goods taps also need mending, since they say that those taps always open the detail.

Tests should pin the default first: mode off, status 0 gives "申请发票" and a row tap starts the detail activity. Then, with the mode on, a status 0 order toggles between the two labels with counts 1 and 0, a status 2 order never enters the result, and "查看详情" still opens the detail. It is also worth picking two orders in reverse and expecting them back in list order, replacing the list with one where a picked order has status 1 and expecting it to be left out, and leaving the mode and expecting an empty result.

@@ -5,6 +5,8 @@
  * set here and the switch cases must stay identical. Tapping the row, a nested goods item or the
  * "查看详情" button opens ShopInvoiceDetailActivity with the order under the "data" extra. "申请发票"
  * instead posts a ShopInvoiceListEvent on the default EventBus.
+ * In selection mode, which is off by default, the left button and taps on the row or its goods pick
+ * orders that can still be invoiced; only "查看详情" opens the detail then.
  */
 package com.bit.elevator.modle.shop.adapter;
 
@@ -29,7 +31,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopInvoiceListAdapter extends BaseQuickAdapter<ShopOrderListBean.RecordsDTO, QuickViewHolder> {
+
+    /**
+     * Hears the number of picked orders after each pick and after each switch of selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private boolean selectionMode = false;
+    // Ids and not order objects, so that picks survive a reload of the same orders.
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     @Override
@@ -45,13 +64,16 @@
         BaseQuickAdapter adapter = new ShopOrderListAdapter.ItemGoodList();
         listGoods.setAdapter(adapter);
         adapter.submitList(item.getGoodsCounts());
-        // Tapping any nested goods item opens the same detail screen as tapping the row itself.
+        // Tapping any nested goods item does the same as tapping the row itself: it opens the detail
+        // screen, or picks the order in selection mode.
         adapter.setOnItemClickListener((adapter1, view, position) -> openDetailFromItem(item, adapter1, view, position));
         TextView buttonLeft = (TextView) holder.getView(R.id.tv_button_left);
         TextView buttonRight = (TextView) holder.getView(R.id.tv_button_right);
-        // A status of zero or below offers "申请发票". Any positive status shows "空", which matches no
-        // case in onActionClick, so tapping it does nothing.
-        if (item.getInvoiceStatus() <= 0) {
+        // A status of zero or below offers "申请发票", or "选择" / "已选择" in selection mode. Any positive
+        // status shows "空", which matches no case in onActionClick, so tapping it does nothing.
+        if (selectionMode && canApplyInvoice(item)) {
+            buttonLeft.setText(isSelected(item) ? "已选择" : "选择");
+        } else if (canApplyInvoice(item)) {
             buttonLeft.setText("申请发票");
         } else {
             buttonLeft.setText("空");
@@ -91,6 +113,10 @@
                 intent.putExtra("data", item);
                 getContext().startActivity(intent);
                 break;
+            case "选择":
+            case "已选择":
+                toggleSelection(item);
+                break;
             case "申请发票":
                 // The "goInvoice" action and the order id tell the subscriber which order the
                 // request is for.
@@ -106,19 +132,83 @@
     public final void openDetailFromItem(ShopOrderListBean.RecordsDTO item, BaseQuickAdapter<?, ?> adapter1, View view, int position) {
         // The adapter, view and position of the nested click are ignored. The detail screen always
         // gets the whole order, not the tapped goods item.
+        if (selectionMode) {
+            toggleSelection(item);
+            return;
+        }
         Intent intent = new Intent(getContext(), ShopInvoiceDetailActivity.class);
         intent.putExtra("data", item);
         getContext().startActivity(intent);
     }
 
     /**
-     * Handles a tap on the row itself, with the same result as the detail button.
+     * Handles a tap on the row itself, with the same result as the detail button, except in
+     * selection mode, where it picks the order or drops the pick.
      */
     public final void openDetail(ShopOrderListBean.RecordsDTO item, View view) {
+        if (selectionMode) {
+            toggleSelection(item);
+            return;
+        }
         Intent intent = new Intent(getContext(), ShopInvoiceDetailActivity.class);
         intent.putExtra("data", item);
         getContext().startActivity(intent);
     }
 
     // endregion
+
+    // region 多选
+
+    /**
+     * Switches selection mode on or off. Each switch starts again with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked orders in list order, without those that have left the list or can no
+     * longer be invoiced. Ask again after a reload, which does not call the listener.
+     */
+    @NonNull
+    public List<ShopOrderListBean.RecordsDTO> getSelectedOrders() {
+        List<ShopOrderListBean.RecordsDTO> selected = new ArrayList<>();
+        for (ShopOrderListBean.RecordsDTO item : getItems()) {
+            if (item != null && isSelected(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    private boolean canApplyInvoice(ShopOrderListBean.RecordsDTO item) {
+        return item.getInvoiceStatus() <= 0;
+    }
+
+    private boolean isSelected(ShopOrderListBean.RecordsDTO item) {
+        return canApplyInvoice(item) && selectedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void toggleSelection(ShopOrderListBean.RecordsDTO item) {
+        if (!canApplyInvoice(item)) return;
+        String id = String.valueOf(item.getId());
+        // remove returns false when the order was not picked yet.
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        int index = getItems().indexOf(item);
+        if (index >= 0) notifyItemChanged(index);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getSelectedOrders().size());
+    }
+
+    // endregion
 }
